In Accompaniment, the Parcel constructor and writeToParcel must handle the same fields in the same order, yet they stand at opposite ends of the class, so checking one against the other means scrolling past everything in between. Each also spells out the boolean-to-byte conversion four times, and two ordinary fields, hasPitch and isHQ, are declared after the constructor that fills them. Make the parceling code readable as one unit, with the boolean encoding stated once and the fields declared together. The parceled layout, JSON keys, field declaration order and public members must stay as they are.

The class carries its state through a Parcel with two hand-written halves: a constructor that reads and a writeToParcel that writes. A Parcel keeps no field names, so the only thing holding the halves together is that the calls line up one for one. The class comment says so, and it tells whoever adds a field to put it at the same position in both. That is a rule for a person to follow, and the present layout makes it hard to follow.

The first cause is distance. The constructor sits near the top, just after the fields, while writeToParcel is the last method of the class, after toString and describeContents. Nobody can hold both sequences on one screen. If someone adds a field to one and misplaces it in the other, the compiler accepts it, because two neighbouring strings or ints look the same to it.

The second cause is repetition. The constructor compares in.readByte() with 0 four times, for hasOrigin, hasPitch, isHQ and hasMv, and writeToParcel writes (byte) (x ? 1 : 0) four times for the same names. The encoding is a single decision, but it is written eight times and explained by a comment on each side. A fifth boolean would mean copying both expressions again.

The third is the position of hasPitch and isHQ. They are declared below the Parcel constructor, with a comment that apologises for it by saying they are still ordinary fields. A reader who meets the constructor first sees assignments to two names that do not appear in the field list above it. The comment explains the oddity where moving the declarations would end it.

So I want three things that serve one aim, a parceling section that can be read as a unit: writeToParcel directly after the Parcel constructor, the boolean encoding in one small pair of private helpers, and the two stray fields up with duration. describeContents comes along, since it belongs to the same Parcelable contract and would otherwise be left alone at the bottom.

The helpers are readFlag, which returns in.readByte() != 0, and writeFlag, which calls dest.writeByte with 1 or 0. Both are private and static: they need nothing from the instance, and the reading one is called while the object is still being constructed. Keeping them private also means the type offers nothing new to its callers.

Parcel has readBoolean and writeBoolean of its own, and they look like the obvious replacement. I leave them alone for two reasons. They exist only on newer Android releases, and whether the minimum version here allows them would still have to be checked. They also leave the choice of encoding to the platform, whereas this class states its own. Staying with readByte and writeByte keeps the layout exactly as it is. Packing the four flags into one int would cut the calls further, but it would change the layout for no gain in clarity.

Take an object with hasOrigin true, hasPitch false, isHQ true and hasMv false. At present writeToParcel issues four writeByte calls after bitRate, with 1, 0, 1 and 0, and then writeLong for weight. With the helper the same four writeByte calls go out with the same values in the same place, and the long follows. Reading them back gives true, false, true, false either way.

The reading side is also slightly more tolerant than the writing side, and that has to survive. If a byte with the value 2 arrives where hasPitch is expected, the present comparison gives true, because it tests for nonzero and not for 1. readFlag makes the same comparison, so 2 still reads as true and 0 still reads as false. I say this in the helper's comment, because the note in the constructor that says it today goes away with the repeated expressions.

Moving field declarations deserves more care than moving methods. Room and Gson both look at the fields of this class, and the order they use probably follows the declarations. The database code also binds singerName to a statement by a numeric position, so a reshuffled column order is not something to risk. I therefore do not sort the fields into parcel order, tempting as that is. hasPitch and isHQ go right after duration, the last field ahead of the constructors, so they still follow it and hasPitch still precedes isHQ. Their @SerializedName keys and the BooleanTypeAdapter annotations travel with them untouched.

That leaves declaration order and parcel order different, as they are now: duration is parceled before bitRate and the flags, for instance, yet it is declared after hasOrigin's neighbours and many others. To stop the tidier field list from suggesting otherwise, the comment above hasPitch keeps the useful half of what it says today, namely that the pair is parceled right after hasOrigin and before hasMv, and drops the half about being declared late.

Other comments need to follow the code. The class comment should say that the two halves stand together and that a new boolean goes through the helpers, because that is now part of adding a field. The constructor's comment can point to the method right below it. The remark that weight needs writeLong on one side and readLong on the other is still true and moves along with the method, as does the one that calls the write order the wire format.

Nothing changes for callers. Code that reads hasPitch or isHQ directly, as the Kotlin mapper does, or that builds an object with the empty constructor and assigns duration and bitRate, keeps compiling against the same public fields. writeToParcel and describeContents keep their signatures, and describeContents still returns 0.

A test worth having is a round trip through a real Parcel: fill every field with a distinct value, write, reset the data position to 0, rebuild through the Parcel constructor and compare field by field. For the flags it should run four times with only one of them true, since a swap between two flags that are both true goes unnoticed. A second case can put a byte of 2 in a flag's place and expect true. Reading the parcel by hand, with plain readString, readInt, readByte and readLong calls in the documented order, would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -1,10 +1,11 @@
 /*
  * Holds one accompaniment track's metadata in three forms: Gson fills it from JSON through the
  * @SerializedName keys, Room stores its fields as columns when KtvSongBean embeds it, and
- * Android's Parcel carries it between components. The Parcel constructor and writeToParcel are a
- * pair that must read and write the same fields in the same order, because a Parcel keeps no field
- * names. A new field has to be added at the same position in both. The getters and setters only
- * read and write the public fields, so callers can use either.
+ * Android's Parcel carries it between components. The Parcel constructor and writeToParcel stand
+ * next to each other because they are a pair that must read and write the same fields in the same
+ * order: a Parcel keeps no field names. A new field has to be added at the same position in both,
+ * and a boolean one goes through readFlag and writeFlag. The getters and setters only read and
+ * write the public fields, so callers can use either.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -78,6 +79,16 @@
     @SerializedName("album_img_large")
     public String albumImgLarge;
     public int duration;
+    /**
+     * The parcel order differs from the declaration order: hasPitch and isHQ are parceled right
+     * after hasOrigin and before hasMv.
+     */
+    @JsonAdapter(BooleanTypeAdapter.class)
+    @SerializedName("has_pitch")
+    public boolean hasPitch;
+    @JsonAdapter(BooleanTypeAdapter.class)
+    @SerializedName("is_hq")
+    public boolean isHQ;
 
     /**
      * Gson can use this no-arg constructor when deserializing, leaving unmatched fields at null, 0
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Reading one out of place shifts
-     * every later value; for example, bitRate would receive duration's int.
+     * Reads fields in exactly the order writeToParcel, right below, writes them. Reading one out
+     * of place shifts every later value; for example, bitRate would receive duration's int.
      */
     public Accompaniment(Parcel in) {
         accId = in.readString();
@@ -98,12 +109,10 @@
         albumImg = in.readString();
         duration = in.readInt();
         bitRate = in.readInt();
-        // Each boolean travels as one byte. Any nonzero byte reads as true, and writeToParcel
-        // writes only 1 or 0.
-        hasOrigin = in.readByte() != 0;
-        hasPitch = in.readByte() != 0;
-        isHQ = in.readByte() != 0;
-        hasMv = in.readByte() != 0;
+        hasOrigin = readFlag(in);
+        hasPitch = readFlag(in);
+        isHQ = readFlag(in);
+        hasMv = readFlag(in);
         weight = in.readLong();
         freeToken = in.readString();
         songHot = in.readInt();
@@ -114,16 +123,54 @@
         albumImgLarge = in.readString();
     }
 
-    /**
-     * Declared after the constructor but still ordinary fields, parceled right after hasOrigin and
-     * before hasMv.
-     */
-    @JsonAdapter(BooleanTypeAdapter.class)
-    @SerializedName("has_pitch")
-    public boolean hasPitch;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    @SerializedName("is_hq")
-    public boolean isHQ;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the wire format, from accId first to albumImgLarge last,
+        // matching the constructor read for read.
+        dest.writeString(accId);
+        dest.writeString(songName);
+        dest.writeString(singerId);
+        dest.writeString(singerName);
+        dest.writeString(albumImg);
+        dest.writeInt(duration);
+        dest.writeInt(bitRate);
+        writeFlag(dest, hasOrigin);
+        writeFlag(dest, hasPitch);
+        writeFlag(dest, isHQ);
+        writeFlag(dest, hasMv);
+        // weight is a long, so it needs writeLong here and readLong there; mixing in an int call
+        // would misalign every later field.
+        dest.writeLong(weight);
+        dest.writeString(freeToken);
+        dest.writeInt(songHot);
+        dest.writeString(formSource);
+        dest.writeString(songId);
+        dest.writeInt(playableCode);
+        dest.writeString(fromSourceId);
+        dest.writeString(albumImgLarge);
+    }
+
+    /**
+     * Reads one boolean that writeFlag stored as a byte. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a byte, 1 for true and 0 for false, which readFlag turns back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor, the only content flag Parcelable defines.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getAccId() {
         return accId;
@@ -301,41 +348,4 @@
                 ", formSource='" + formSource + '\'' +
                 '}';
     }
-
-    /**
-     * Returns 0 because no field is a file descriptor, the only content flag Parcelable defines.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format, from accId first to albumImgLarge last,
-        // matching the constructor read for read.
-        dest.writeString(accId);
-        dest.writeString(songName);
-        dest.writeString(singerId);
-        dest.writeString(singerName);
-        dest.writeString(albumImg);
-        dest.writeInt(duration);
-        dest.writeInt(bitRate);
-        // true is written as byte 1 and false as byte 0, which the constructor turns back with !=
-        // 0.
-        dest.writeByte((byte) (hasOrigin ? 1 : 0));
-        dest.writeByte((byte) (hasPitch ? 1 : 0));
-        dest.writeByte((byte) (isHQ ? 1 : 0));
-        dest.writeByte((byte) (hasMv ? 1 : 0));
-        // weight is a long, so it needs writeLong here and readLong there; mixing in an int call
-        // would misalign every later field.
-        dest.writeLong(weight);
-        dest.writeString(freeToken);
-        dest.writeInt(songHot);
-        dest.writeString(formSource);
-        dest.writeString(songId);
-        dest.writeInt(playableCode);
-        dest.writeString(fromSourceId);
-        dest.writeString(albumImgLarge);
-    }
 }
